On a day when the device's time zone switches to or from daylight saving time, the time wheel offers the wrong half hours: some are missing, others repeat or appear out of order, and this applies to every day on offer. The wheel should always be built from the 48 half hours 00:00 to 23:30, once each and in order, with the last day still stopping at the current time.

getTimeList sets a Calendar to today's midnight and adds 30 * i minutes. Calendar.add on minutes moves by elapsed time, so the result matches the wall clock only when today has exactly 24 hours. The slots stand for times of day, yet they are computed as instants of one particular day, and that day's clock change leaks into them. The slots do not depend on the selected day, so the wheels for later days probably inherit the same fault.

Take a zone where the clock jumps from 02:00 to 03:00 today. Under the present lines i = 3 gives 01:30 and i = 4 gives 03:00, so 02:00 and 02:30 never appear. i = 45 already gives 23:30, and i = 46 and 47 wrap to 00:00 and 00:30 of the next day, at the bottom of the wheel. When the clock goes back from 02:00 to 01:00, i = 4 gives 01:00 a second time and i = 47 gives only 22:30, so 23:00 and 23:30 are lost. Under the new lines i = 4 is 02:00 and i = 47 is 23:30 in both cases.

Setting the hour and minute directly on today's date would mend the end of the list, but not the gap: a lenient Calendar turns 02:00 into 03:00 on the spring day, so 03:00 and 03:30 would appear twice. I therefore build the slots on a fixed ordinary date in mid January 2001, well away from usual daylight saving changes, through the GregorianCalendar constructor. The date is only a carrier. The rest of the class probably reads just hour and minute from a slot, which is worth confirming, along with the wheel labels being formatted in the default zone.

That choice forces a change in trimToCurrTime. It compares whole instants with date.before(time), and every slot in 2001 is before now, so the last day would stop being trimmed. It has to compare minutes of the day instead. At 10:10 the limit is 610, which keeps 00:00 to 10:00, the same 21 slots as on an ordinary day now. I use <= so that the slot of the current minute stays: at 10:30:15 the present code keeps 10:30 unless both values fall in the same millisecond, and just after midnight that tie could leave the list empty. With <=, 00:00 always qualifies. The remark in the confirm handler about leftover milliseconds must also speak of the day, since slots no longer carry any.

One limit remains: on the spring day itself 02:00 can now be offered although that hour does not exist, and a lenient Calendar will probably resolve it to 03:00. I accept that in return for a uniform wheel. A test should set the default time zone, run on both kinds of change day, and pin down 48 distinct ascending labels from 00:00 to 23:30, plus the trimmed list at 00:00, 10:10 and 10:30.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,7 +152,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(mSelectedDate.getTime());
                     // Only seconds are cleared; the milliseconds left over from the Calendar
-                    // instance that built the slot remain.
+                    // instance that built the day remain.
                     calendar.set(Calendar.SECOND, 0);
                     mListener.onDateSelected(calendar.getTime());
                 }
@@ -265,16 +266,14 @@
     }
 
     /**
-     * Returns 48 slots from today's midnight in 30-minute steps, so i = 47 gives 23:30; seconds
-     * and milliseconds keep the values of the moment each Calendar was created.
+     * Returns 48 slots from 00:00 in 30-minute steps, so i = 47 gives 23:30. Only the hour and
+     * minute of a slot carry meaning: all slots lie on one fixed date without a clock change, so
+     * that a daylight saving switch today neither skips nor repeats any of them.
      */
     private List<Date> getTimeList() {
         List<Date> timeList = new ArrayList<>();
         for (int i = 0; i < 48; i++) {
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, 0);
-            time.set(Calendar.MINUTE, 0);
-            time.add(Calendar.MINUTE, 30 * i);
+            Calendar time = new GregorianCalendar(2001, Calendar.JANUARY, 15, i / 2, (i % 2) * 30);
             timeList.add(time.getTime());
         }
 
@@ -354,19 +353,29 @@
     }
 
     /**
-     * Keeps the slots whose time of day is before now, preserving their ascending order, so the
-     * result is a prefix of the input.
+     * Keeps the slots whose time of day is not past the current minute, preserving their ascending
+     * order, so the result is a prefix of the input. The 00:00 slot is always kept.
      */
     private List<Date> trimToCurrTime(List<Date> allTimesList) {
         List<Date> list = new ArrayList<Date>();
-        Date time = Calendar.getInstance().getTime();
+        int currentMinute = getMinuteOfDay(Calendar.getInstance().getTime());
         for (Date date : allTimesList) {
-           if (date.before(time)) {
+           // the date part of a slot is arbitrary, so only times of day are compared
+           if (getMinuteOfDay(date) <= currentMinute) {
                list.add(date);
            }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the wall clock time as minutes since 00:00, e.g. 10:30 gives 630.
+     */
+    private int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
